DeviceInfo reads the advertising ID, the limit-ad-tracking flag and the Facebook attribution ID on a background thread, and the getters give null or false until that thread finishes. A caller that builds a stat right after starting the fetch has no way to know whether the values are missing or just not ready yet, and no way to wait for them. It also cannot tell a real "tracking not limited" from "not read yet". Callers should be able to wait, with a time limit, for the latest fetch to finish, and to ask whether it has finished without blocking.

Today fetchAttributionId starts an anonymous thread and returns at once. That thread asks AdvertisingIdClient for the advertising info and stores gaid and lat. It then queries the Facebook attribution provider and stores the first row's "aid" column in facebookAttributionId. The three fields are volatile, so a value is visible to other threads once it has been written. Nothing records whether the thread is still running, has finished, or was never started.

Stats calls DeviceInfo.fetchAttributionId(context) and builds JSON with getGAID, getLAT and getFacebookAttributionId. If a stat is built soon after the fetch starts, it carries "gaid": null and "adTrackingEnable": false. Those same values also appear when Play services is missing or the lookup fails, so the two cases look the same. The false from getLAT is the worst case, because it reads as a real answer. The header comment admits the getters give null or false until the thread has stored its values, but it offers no way out.

What callers need is a completion signal with a bounded wait. A CountDownLatch with a count of one fits that exactly. The fetch counts it down when the work ends. A waiter calls await with a timeout, and getCount tells whether it is done without blocking. I considered a listener callback. It would push the stat-building logic onto the fetch thread and need a listener list with its own concurrency rules. I also considered a volatile "done" flag, but that forces callers to poll. The latch gives both the blocking and the non-blocking query from one small object, and it needs nothing outside java.util.concurrent.

Each call to fetchAttributionId creates a fresh latch in a local variable and publishes it in a volatile static field before starting the thread. The thread counts down the local latch, not whatever the field holds by then. So if two fetches overlap, each releases its own waiters, and new waiters attach to the latest fetch. The countdown sits in a finally block, so it runs even if the Facebook query throws. If it did not, a waiter would sit for its whole timeout for nothing. The exception still reaches the thread's uncaught handler as before; I am not changing how failures surface, only making sure the latch is released.

To keep run() short and the finally clearly scoped, I move the existing body into a private static readAttributionIds(Context). The lines stay the same apart from dropping two levels of indentation. The advertising-ID try/catch with its log message, the null-cursor check, moveToFirst, the column read and cursor.close are all kept as they are. That keeps the behaviour of the read itself unchanged, and the old comments stay true.

The new awaitAttributionId(long timeoutMillis) returns true once the latest fetch has finished, whatever it found. It returns false in three cases: no fetch has ever been started (the field is still null), the time runs out, or the thread is interrupted. Returning false when nothing was started matters. Otherwise a caller that forgot to fetch would either block forever or get a meaningless true. On InterruptedException I restore the interrupt flag before returning false, so the caller's own cancellation still works. isAttributionIdFetched reads the field once into a local and reports latch != null && getCount() == 0, which never blocks. Both are package-private like the other methods here, since Stats lives in the same package.

As an example, suppose Stats calls fetchAttributionId and then awaitAttributionId(2000), and the advertising lookup takes 300 ms. Today an immediate getGAID gives null and getLAT gives false. With the wait, the call returns true after about 300 ms, and getGAID then gives the device's ID and getLAT the real flag. The countdown happens after the volatile writes and await returns after it, so the values are visible. As a second example, suppose Play services is absent. The lookup throws, is logged, and the Facebook query still runs. The latch is released, awaitAttributionId returns true quickly, and getGAID is still null. The true result now tells the caller that null is the final answer, not a timing accident. If awaitAttributionId is called before any fetch, it returns false at once instead of hanging.

The header comment and the fetchAttributionId doc need updating so they describe the wait and the fresh latch per call. The field comment about volatility still holds. I add a separate comment on the latch field explaining when it is null and when it is replaced. The doc on awaitAttributionId should also warn that it blocks. It should not be called on the main thread with a long timeout, because the advertising lookup can take a while.

Existing callers keep working unchanged. Every getter keeps its name, return type and behaviour, and fetchAttributionId keeps its signature. The only visible difference for current code is that a new latch is allocated per fetch. Stats can adopt the wait later; that probably still has to be decided per call site.

A test should pin down a few things. awaitAttributionId returns false before any fetch. It returns true and the getters hold the stored values once the fetch has run. A very short timeout on a slow fetch returns false, while isAttributionIdFetched stays false until completion and true afterwards. An interrupted waiter gets false and keeps its interrupt flag set. Finally, a failing advertising lookup still releases the latch, and getGAID stays null.

@@ -1,8 +1,9 @@
 /*
  * Gathers device properties for stat requests. fetchAttributionId fills three volatile fields from
  * a background thread, so getGAID, getLAT and getFacebookAttributionId give null or false until
- * that thread has stored its values. The other getters read the SDK's application context on each
- * call, so JalvaTo.init must have run first.
+ * that thread has stored its values. awaitAttributionId waits, up to a given time, for the latest
+ * fetch to finish, and isAttributionIdFetched tells whether it has without waiting. The other
+ * getters read the SDK's application context on each call, so JalvaTo.init must have run first.
  */
 package io.jalvato.statistics;
 
@@ -16,6 +17,9 @@
 
 import io.jalvato.JalvaTo;
 import io.jalvato.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's identifiers and properties that stats carry.
@@ -33,32 +37,53 @@
     private static volatile String facebookAttributionId;
 
     /**
-     * Reads the advertising ID and the Facebook attribution ID off the main thread.
+     * Counted down once the latest fetch thread has finished, whether or not it found the IDs.
+     * Null until fetchAttributionId is first called; each call replaces it with a fresh latch.
+     */
+    private static volatile CountDownLatch attributionLatch;
+
+    /**
+     * Reads the advertising ID and the Facebook attribution ID off the main thread. Each call
+     * starts a new fetch whose end awaitAttributionId can wait for.
      */
     static void fetchAttributionId(final Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        attributionLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A failure here is logged and leaves gaid and lat unset, and the Facebook
-                    // query below still runs.
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    gaid = info.getId();
-                    lat = info.isLimitAdTrackingEnabled();
-                } catch (Exception e) {
-                    Logger.e("Failed to read the advertising ID", e);
-                }
-                // The query gives no cursor when the Facebook app is absent.
-                Cursor cursor = context.getContentResolver().query(FACEBOOK_ATTRIBUTION_ID_URI, new String[]{"aid"}, null, null, null);
-                if (cursor != null) {
-                    // Only the first row is read; an empty cursor leaves the ID null.
-                    if (cursor.moveToFirst()) {
-                        facebookAttributionId = cursor.getString(cursor.getColumnIndex("aid"));
-                    }
-                    cursor.close();
+                    readAttributionIds(context);
+                } finally {
+                    // Released even when a read fails, so waiting callers are not held to their timeout.
+                    latch.countDown();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the IDs on the calling thread; fetchAttributionId runs it on its own thread.
+     */
+    private static void readAttributionIds(Context context) {
+        try {
+            // A failure here is logged and leaves gaid and lat unset, and the Facebook
+            // query below still runs.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            gaid = info.getId();
+            lat = info.isLimitAdTrackingEnabled();
+        } catch (Exception e) {
+            Logger.e("Failed to read the advertising ID", e);
+        }
+        // The query gives no cursor when the Facebook app is absent.
+        Cursor cursor = context.getContentResolver().query(FACEBOOK_ATTRIBUTION_ID_URI, new String[]{"aid"}, null, null, null);
+        if (cursor != null) {
+            // Only the first row is read; an empty cursor leaves the ID null.
+            if (cursor.moveToFirst()) {
+                facebookAttributionId = cursor.getString(cursor.getColumnIndex("aid"));
+            }
+            cursor.close();
+        }
     }
 
     static String getGAID() {
@@ -71,6 +96,33 @@
 
     static String getFacebookAttributionId() {
         return facebookAttributionId;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latest fetch to finish. Returns true once it has finished,
+     * and false if no fetch was started, the time ran out or the thread was interrupted. A true
+     * result does not mean the IDs were found; the getters may still give null or false. This
+     * blocks, so avoid long timeouts on the main thread.
+     */
+    static boolean awaitAttributionId(long timeoutMillis) {
+        CountDownLatch latch = attributionLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the latest fetch has finished, without waiting.
+     */
+    static boolean isAttributionIdFetched() {
+        CountDownLatch latch = attributionLatch;
+        return latch != null && latch.getCount() == 0;
     }
 
     static String getDeviceUniqueId() {
